The product response carries its price, buy price, sell price, stock and tax fee only as text, and its own comment admits that the format depends on whoever filled it in. Anyone who wants to calculate with these values has to parse them alone and decide alone what unset or garbled text means. Please let callers read each of the five as an exact decimal number. Unset or blank text should come back as null, and text that is not a number should fail with an error identifying the product, the field and the value. The existing text values must stay as they are.

The bean keeps its monetary and quantity values as String fields, and the comment above price says outright that their format depends entirely on the code that fills them. Lombok generates the getters, so reading a price today means receiving whatever text was stored. That is fine for showing it on a screen, but useless for comparing, summing or sorting. Every consumer that needs a number has to write its own conversion, and nothing makes two consumers treat a blank or a malformed value the same way.

The most direct remedy would be to turn the fields into BigDecimal. I rule that out because the text type is part of what callers already rely on: the database entity ProductDB copies product.price and product.buyPrice straight into its own properties, and a changed type would break or alter that copy. It would also change the types of the generated constructor, setters and builder methods. So the fields stay String, and the numeric view sits beside them as five extra methods: priceAmount, buyPriceAmount, sellPriceAmount, stockAmount and taxFeeAmount.

The names matter more than they seem to. The class implements ResponseData and is meant to be returned as a response, so it probably goes through a serializer. A serializer that discovers properties through bean getters would treat a method called getPriceAmount as a new property and send it out. Without the get prefix these methods are not bean properties, and one that works from fields sees nothing new either. I want that reason written next to the first method, because otherwise someone could later rename it for consistency and quietly widen the payload.

BigDecimal is the right result type because these are prices, and a double cannot hold most decimal fractions exactly. It also keeps the scale the text had. With price set to "12.50", the present class offers only the string "12.50"; priceAmount gives a BigDecimal of 12.50 with scale 2. Surrounding whitespace is trimmed first, so " 12.50 " gives the same number, while the getter still returns the text with its spaces.

Absence needs a clear answer. A String field nobody has filled is null, and an empty or blank string carries no number either, so both come back as null. Returning zero would be wrong: a product without a buy price is not a product that costs nothing, and a margin worked out from that zero would look plausible. Optional would state the absence in the signature, but the bean already expresses an unset text value as null, and a second convention for the same field seems worse than following the first.

Malformed text is a different case from absent text, and I do not want to merge them. If price holds "12,50", the getter hands that out today without complaint and the trouble surfaces wherever someone first parses it. BigDecimal rejects the comma with a NumberFormatException, but that exception knows nothing about the product or the field. I therefore wrap it in an IllegalArgumentException; for a product with id 7 the message reads "Product 7 has a non-numeric price: 12,50", with the original exception as its cause. Guessing that a comma is a decimal separator is tempting, but "1,250" could then turn into one and a quarter, so failing loudly is the safer choice.

All five methods go through one private helper that takes the field name and the stored text, so the rules for blank, valid and malformed input exist once and cannot drift apart. The value is parsed on every call instead of being kept, because the bean is mutable and a stored number could disagree with the text after a setter runs. BigDecimal also accepts exponent notation such as "1e3"; I leave that alone, since it is an unambiguous number.

The documentation has to follow. The file header describes a class whose behaviour comes from Lombok, so it should mention the hand-written readers. The comment on the price block remains true about the format, but a reader who stops there would not learn that a numeric view exists, so it should point to it and say that the getters return the text untouched.

A test should pin down the valid, padded, null, blank and malformed cases for at least one field, including the message and the cause. It should also give the five fields five different values and check each method against its own, since a crossed field is the likeliest slip in such repetitive code. One more check is worthwhile: after a numeric read, the getter still returns exactly the text that was set. Whether the code that fills these fields ever writes grouped or comma-separated numbers still has to be checked before consumers switch over.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's admin-facing data as a mutable bean; Lombok generates the getters, setters,
  * toString, both constructors and a builder, and the class implements ResponseData so it can be
- * returned wherever that type is expected.
+ * returned wherever that type is expected. Hand-written readers additionally expose the textual
+ * price, stock and tax values as BigDecimal.
  */
 package com.briraren.mpos.dto.admin;
 
 import com.briraren.utils.rest.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,7 +36,8 @@
     private String name;
     /**
      * Price, stock and tax values are Strings, so their format depends entirely on the code that
-     * fills them.
+     * fills them. The getters return that text untouched; priceAmount() and its siblings read it
+     * as a number.
      */
     private String price;
     private String buyPrice;
@@ -79,4 +82,46 @@
     private List<ProductAdminOrderResponse> productOrderNumbers;
     private boolean hasRecipe;
     private String processingError;
+
+    /**
+     * Reads the price as a number, or returns null when it is unset or blank. This method and its
+     * siblings carry no "get" prefix on purpose, so that they do not count as bean properties and
+     * do not show up in the serialized response.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal buyPriceAmount() {
+        return parseAmount("buyPrice", buyPrice);
+    }
+
+    public BigDecimal sellPriceAmount() {
+        return parseAmount("sellPrice", sellPrice);
+    }
+
+    public BigDecimal stockAmount() {
+        return parseAmount("stock", stock);
+    }
+
+    public BigDecimal taxFeeAmount() {
+        return parseAmount("taxFee", taxFee);
+    }
+
+    /**
+     * Parsed on every call, because the setters can replace the text at any time.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Product " + id + " has a non-numeric " + field + ": " + value, e);
+        }
+    }
 }
